The category picker popup can only be told which entry to start on by its name, and only when it is created. The choice it reports also carries a category number, but a screen that keeps that number cannot use it to reopen the picker on the same entry. If two categories share a name, the wheel always lands on the later one. Let callers choose the starting entry by category number, both at creation and later on a popup they keep, and tell them on the later call whether the number was found. Selecting by name must keep working as it does now.

The popup hands its result back through photoClickTv, which takes an int category and a String listdata. The number is the natural identity of a category, and the name is what the wheel displays. Going the other way, the public constructor accepts only electName, a String. So a screen can receive a number from this popup, but it cannot give that number back to say where the wheel should start.

The cause sits in the constructor's selection loop. It walks mListBean, compares electName with getCategoryName(), and calls mController.setCurrentValues(i) on every match. There is no break, so each later match overrides the earlier one. The existing comment says as much: with duplicate names the last one wins, and with no match the wheel stays where refreshWheel left it, which is after a call with 0.

Take a list of three categories: number 3 named "Bar", number 5 named "Hotel" and number 8 named "Hotel". Suppose the user picked number 5 earlier and the screen reopens the picker with "Hotel". The present loop calls setCurrentValues(1) and then setCurrentValues(2), so the wheel ends up on number 8. If the user simply confirms, the reported category changes from 5 to 8 although nothing was scrolled.

With selection by number, the same list and the value 5 match at index 1. The new loop calls setCurrentValues(1) once and returns true, so confirming reports 5 again. Passing 9 matches nothing, so the method returns false and the wheel does not move. During construction that means it rests where refreshWheel(mlist, 0) put it, the same outcome as an unknown name today.

The second gap is timing. Selection happens only inside the constructor, so a popup that is kept and shown again has no way to be pointed at an entry. ToJoinInActivity holds the module in a field and attaches a window to it after construction, so keeping one instance around is a plausible way to use this class. Being able to move the wheel later avoids building a whole new module just to change the starting entry.

I considered changing the name loop to stop at the first match, but that only changes which duplicate wins, and it would alter what existing callers get. A name cannot tell two equal names apart whichever way the loop runs. I also considered asking callers for a wheel index. That would push a search through the list into every screen, while the number is already what the listener gives them.

So I add a public constructor with int electCategory in the place of String electName, and a public setElectCategory for later use. The two public constructors differ only in the type of the fourth argument. A String argument, or even a literal null, can only fit the existing one, because null is not an int. The call in ToJoinInActivity therefore probably needs no attention, since it must already be passing a String there.

The shared setup goes into a private constructor without a selection argument. Both public ones call it first and then apply their own way of selecting. By that point the wheel is bound, filled and refreshed, which is the state the old loop relied on too. The listener is now assigned before the selection instead of after it, but the selection code never touches the listener, so this ordering has no effect of its own.

The name search moves into selectByName with the same comparison, the same lack of a break and the same comment. I keep it private, because the need is to address entries by number, and a later call by name would bring the duplicate problem along with it. A null electName still fails on equals whenever there are categories to compare, exactly as before, and I do not want to change that silently here.

With no categories there is no controller, and the old loop never ran in that case. Now that selection lives outside the block that fills the wheel, both methods check mController for null first. That is a better condition than looking at the list, because setElectCategory can run long after construction. What matters then is whether there is a wheel to move. The method answers false in that case, which is truthful, since no entry was selected.

For numbers I take the first match and return at once. Numbers should be unique in the list, probably guaranteed by whoever supplies it, so first or last makes no practical difference, and returning early gives a clear boolean. One assumption remains: mListBean is the caller's own list, not a copy. A caller that reorders it while keeping the popup would make indexes disagree with the wheel. That risk comes with sharing the list, and I leave the sharing as it is.

Setting the wheel on a kept popup uses the same setCurrentValues call that construction uses, so I expect it to behave the same. It still has to be checked on a device, both while the popup is hidden and while it is showing, because the wheel widget may animate or lay itself out differently. The class comment also needs to mention both ways of selecting, and the listener's method deserves a line saying its number can be passed back.

A test should pin down the duplicate case: with numbers 3, 5 and 8 as above, constructing with 5 and confirming reports 5, while constructing with "Hotel" still reports 8. It should also call setElectCategory(3) on a finished popup and expect true and a wheel at index 0, then call it with 9 and expect false with the wheel unmoved. An empty list should give false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of partner categories under a caller-given title, preselecting one by name,
- * and reports the chosen category. The constructor inflates the view, sets the title, fills the
- * wheel with category names in list order and moves it to the entry named electName. On complete,
+ * Shows a wheel picker of partner categories under a caller-given title, preselecting one by name
+ * or by category number, and reports the chosen category. The constructors inflate the view, set
+ * the title, fill the wheel with category names in list order and move it to the entry named
+ * electName or numbered electCategory. setElectCategory moves the wheel again later. On complete,
  * the wheel index picks the PartnerCategoryBean whose numeric category and name go to
  * popFunctionListener, and then the popup is dismissed.
  */
@@ -31,6 +32,9 @@
 	private Context mContext;
 	private popFunctionListener poplistener;
 
+	/**
+	 * Stays null when the popup was created without any categories, as there is no wheel to move.
+	 */
 	private CityController mController;
 	private MultiWheelView mMvPopDateChoose;
 	private TextView mTvPopShopDetailsTopTitle;
@@ -42,7 +46,24 @@
 	 */
 	private View mContentView;
 
+	/**
+	 * Starts the wheel on the entry named electName.
+	 */
 	public popJoinModule(Context ctx, List<PartnerCategoryBean> list, popFunctionListener listener,String electName,String titlename) {
+		this(ctx, list, listener, titlename);
+		selectByName(electName);
+	}
+
+	/**
+	 * Starts the wheel on the entry whose category number is electCategory, which also tells apart
+	 * entries that share a name.
+	 */
+	public popJoinModule(Context ctx, List<PartnerCategoryBean> list, popFunctionListener listener,int electCategory,String titlename) {
+		this(ctx, list, listener, titlename);
+		setElectCategory(electCategory);
+	}
+
+	private popJoinModule(Context ctx, List<PartnerCategoryBean> list, popFunctionListener listener,String titlename) {
 		mContext = ctx;
 		initView();
 		// The title view is only found inside setListener, so this call must come after initView.
@@ -61,25 +82,50 @@
 			mMvPopDateChoose.bindController(mController);
 
 			mController.refreshWheel(mlist, 0);
-
-			// Every match calls setCurrentValues, so with duplicate names the last one wins; with
-			// no match the wheel stays where refreshWheel left it. electName must be non-null
-			// because equals is called on it.
-			for (int i = 0; i < mListBean.size(); i++) {
-				if(electName.equals(mListBean.get(i).getCategoryName())){
-					mController.setCurrentValues(i);
-				}
-			}
-
-
 		}
 
 		poplistener = listener;
 	}
 
+	private void selectByName(String electName) {
+		if (mController == null) {
+			return;
+		}
+
+		// Every match calls setCurrentValues, so with duplicate names the last one wins; with
+		// no match the wheel stays where refreshWheel left it. electName must be non-null
+		// because equals is called on it.
+		for (int i = 0; i < mListBean.size(); i++) {
+			if(electName.equals(mListBean.get(i).getCategoryName())){
+				mController.setCurrentValues(i);
+			}
+		}
+	}
+
 	@Override
 	public void setPopwindow(PopupWindow pop) {
 		mPopwindows = pop;
+	}
+
+	/**
+	 * Moves the wheel to the entry whose category number is electCategory. It can be called again
+	 * on a popup that is kept and shown more than once.
+	 *
+	 * @return false when no entry has this number; the wheel then stays where it is
+	 */
+	public boolean setElectCategory(int electCategory) {
+		if (mController == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mListBean.size(); i++) {
+			if(electCategory == mListBean.get(i).getCategory()){
+				mController.setCurrentValues(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -119,6 +165,10 @@
 	}
 
 	public interface popFunctionListener {
+		/**
+		 * The category number can be handed back to setElectCategory or the constructor to select
+		 * the same entry again.
+		 */
 		void photoClickTv(int category, String listdata);
 	}
 }
